Trace settings in the station parameters reach a COBOL wrapper only at the moment that wrapper is first created. Once FIT08, FITIV or FMQ44 exist, switching their trace setting has no effect for the rest of the session. The only workaround is to throw the whole tracer away, which also loses its links and the inspector code. Station code needs a way to re-apply the current trace settings to the wrappers that already exist. It must follow the same setting each getter uses, including the shared ones. It must not create wrappers or links, and must not disturb buffers or external names.

Every getter in this class works the same way. On the first call it creates the wrapper, stores it in its field and binds it to a link. Most getters then copy one trace flag from `getParametrosEstacion().getTraza()` onto the wrapper with `setTrazable`. Every later call returns the cached instance and does nothing else. The trace flag is therefore frozen at creation time. The header comment says so openly: later changes to the station parameters do not reach wrappers that already exist. The comment on `FIT02` repeats the point, saying the value is copied once and changing it later has no effect.

That is a real gap for a tracer. Tracing is something you turn on while a station is running, to look at one file's traffic, and off again afterwards. Today, if `FIT08` was created while fit08 was off, it stays untraced until a new `TrazadorCOBOL` replaces this one. A new instance means a new primary link from `creaEnlace`, and with it the inspector code goes, because that code is kept only as the user trace of the primary link. Rebuilding the tracer is therefore not a cheap way to change a flag.

There is a second, smaller weakness. The comment on `getParametrosEstacion` says that if it throws during creation, the wrapper field is already assigned. Later calls then return that instance without any trace setting, and nothing can repair it afterwards. A way to re-apply settings fixes that case as well.

One approach the code seems to invite is to re-read the setting inside each getter on every call. I am not doing that. It would call into the station parameters on every access to every wrapper, which is a hot path, since the wrappers are fetched before each COBOL file operation. It would also blur the getters' simple "create once, then return" contract. Another approach is to null the cached fields so the getters rebuild them. That loses the open state of each wrapper, and for `FMQ44` and `FMQ44H` it would re-run `initAll` on their buffers, which is a behaviour change nobody asked for. An explicit operation that walks the existing wrappers and calls `setTrazable` again touches only the trace flag, and runs only when someone asks for it.

So I am adding a public method, `refrescarTrazas`, next to the link getters. It reads `getParametrosEstacion()` once, into a local, before it changes anything. If that read throws, no wrapper is altered. It then checks each wrapper field that the getters give a trace setting to. Where the field is not null, it calls `setTrazable` with exactly the setting the matching getter uses. Fields that are still null stay null, so no wrapper is created as a side effect. Because only fields are read and `getEnlacePercobol` is never called, no link is created either. A wrapper created later still picks up the then-current value through its own getter, as it does today.

The mapping has to match the getters exactly, including the shared settings that the comments spell out. fit04 covers `FIT02` through `FIT06`. fit07 covers `FIT07` and `FITNV`. fit08 covers `FIT08`, `FITFAC`, `FITCATD`, `FIT08DF` and `FIT05C`; the last is easy to get wrong, because `FIT05` uses fit04. fit08c covers `FIT08C`, `FIT08I` and `FIT08A`. fit08m covers `FIT08M` and `FIT08T`. fit14 covers the three FIT14 wrappers. fitdam covers `FITDAM` and `FITGRUPAR`. fitiv covers both `FITIV` and `FITIV2`. fmq03 covers `FMQ01` and `FMQ03`, and fmq44 covers `FMQ44` and `FMQ44H`. I group the lines by setting and put a short comment over each group. That way a reader can check the groups against the getter comments, and a setting that governs several wrappers is visible in one place.

Wrappers whose getters give no trace setting are left alone on purpose. That covers `FIT01I`, `FITR6`, `FIT16`, `FIT17`, `FIT21`, `FIT24`, `FITEURO`, `FIT47`, `FITGRUDEF`, `FITNDP`, `FITPOS`, `FITRV`, `FMQ33` and `FTV04`. Giving them a flag now would change their behaviour, not refresh it. I say this in a closing comment inside the method, so nobody adds them later by mistake.

Scope matters too. `FITEM` also takes its external name from the entity code at creation, and its comment notes that a later entity change is not applied. The refresh deliberately leaves that name alone: it is about tracing, and renaming an open file under a caller is a different and riskier operation. The refresh also does not re-run `initAll` on the `FMQ44` and `FMQ44H` buffers, so their "initialised once, at creation only" comments stay true. The method's javadoc states both limits.

An example shows the difference. Suppose fit08 is false when `getFIT08()` and `getFITFAC()` first run, so both wrappers get false. The station then switches fit08 to true. Today `getFIT08()` returns the same instance with false, and so does `getFITFAC()`, for as long as this tracer lives. With the new method, one call sets both to true, while `FIT08C` keeps whatever fit08c says. If `FIT05C` has not been created yet, its field stays null. Its first `getFIT05C()` call then reads fit08 as true through the existing getter.

A second example covers the failure case. Suppose `getParametrosEstacion` threw while `getFITIV2()` was creating its wrapper. `FITIV2` is then cached, bound to the second link, with no trace setting applied. Today that cannot be corrected. After a successful `refrescarTrazas`, `FITIV2` gets the fitiv value, and the primary `FITIV` gets the same value if it exists. Neither link is touched, so the existing distinction between `getEnlacePercobol()` and `getEnlacePercobol2()` still holds.

On errors, the method keeps the file's style: it declares `throws Exception` and catches nothing. If a `setTrazable` call throws partway through, the wrappers before it already carry the new value and the rest keep the old one. That is no worse than the getters, which also leave partial state on failure, and a second call simply re-applies everything. The method is not thread-safe, but neither is any getter here. I do not put it on `TrazadorPro`, because that would force every other implementation to provide it. Callers already cast to `TrazadorCOBOL` to reach the link getters, and they can do the same for this.

Several comments become false and must be mended. The class header says later parameter changes never reach existing wrappers. The field comment says the stored instance is returned "unchanged", which is no longer strictly true of its trace flag. The `getParametrosEstacion` javadoc says it is called on first creation only and that a failed setup stays without a trace setting. The `FIT02` comment says a later change has no effect on the instance. The `FITNV` comment says switching fit07 affects the wrappers only when they are next created. Each gets reworded to point at the refresh, and nothing else in those comments changes. No getter's code changes, so everything callers do today behaves the same: the identity checks on `getFIT08()`, the link comparisons between `FITIV` and `FITIV2`, and the inspector code round trip.

A test should create `FIT08` and `FITFAC` with fit08 off, switch fit08 on in the station parameters, call the refresh, and check that both wrappers now trace while `FIT08C` follows fit08c. It should also check that a wrapper never requested, say `FIT05C`, is still created fresh afterwards and not by the refresh. And it should check that `getEnlacePercobol2()` is not forced into existence by a refresh when only primary-link wrappers exist. Reading the flag back probably needs a getter on the wrapper side, which still has to be checked.

@@ -4,9 +4,11 @@
  * binds its new wrapper to a link from the session that progs supplies: every getter but getFITIV2
  * uses the one primary link, and getFITIV2 uses a second link. Many getters also copy a trace
  * setting from the station parameters onto the wrapper, and some wrappers share one setting. The
- * station parameters are read only when an instance is first created, so later changes to them do
- * not reach wrappers that already exist. The inspector code is kept as the user trace of the
- * primary link.
+ * station parameters are read when an instance is first created; a later change to a trace setting
+ * reaches wrappers that already exist only when refrescarTrazas runs, which re-applies the current
+ * settings by the same mapping the getters use. Other values taken at creation, such as the FITEM
+ * external name, are not refreshed. The inspector code is kept as the user trace of the primary
+ * link.
  */
 package es.talrelor.itv.estacion;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Each wrapper field stays null until its getter is first called; after that the getter
-	 * returns the stored instance unchanged.
+	 * returns the stored instance, whose trace setting only refrescarTrazas changes again.
 	 */
 	private FIT01I FIT01I;
 	private FIT02 FIT02;
@@ -172,8 +174,9 @@
 	}
 	
 	/**
-	 * Called by the getters on first creation only; if it throws, the wrapper field has already
-	 * been assigned, so later calls return that instance without its trace setting.
+	 * Called by the getters on first creation and by refrescarTrazas; if it throws during
+	 * creation, the wrapper field has already been assigned, so later calls return that instance
+	 * without its trace setting until refrescarTrazas succeeds.
 	 */
 	private ParametrosEstacion getParametrosEstacion() throws Exception{
 		return this.progs.getParametrosEstacion();
@@ -210,6 +213,73 @@
 		// so creating one does not create the other.
 		if (enlacePercobol2==null) enlacePercobol2 = progs.getSesionCobol().getSesion().creaEnlace();
 		return enlacePercobol2;
+	}
+
+	/**
+	 * Re-reads the trace settings from the station parameters and applies them to every wrapper
+	 * that already exists, using the same setting its getter uses at creation. Wrappers not yet
+	 * created stay null and no link is created, so they take the current settings when their
+	 * getter first runs. Only the trace setting is touched: links, the FITEM external name and the
+	 * FMQ44 and FMQ44H buffers stay as they are. The parameters are read once, before any wrapper
+	 * is changed, so if that read throws nothing is altered.
+	 */
+	public void refrescarTrazas() throws Exception {
+		final ParametrosEstacion parametros = getParametrosEstacion();
+		// fit04 governs FIT02, FIT03, FIT04, FIT05 and FIT06.
+		if (this.FIT02 != null) this.FIT02.setTrazable(parametros.getTraza().getFit04());
+		if (this.FIT03 != null) this.FIT03.setTrazable(parametros.getTraza().getFit04());
+		if (this.FIT04 != null) this.FIT04.setTrazable(parametros.getTraza().getFit04());
+		if (this.FIT05 != null) this.FIT05.setTrazable(parametros.getTraza().getFit04());
+		if (this.FIT06 != null) this.FIT06.setTrazable(parametros.getTraza().getFit04());
+		// fit07 governs FIT07 and FITNV.
+		if (this.FIT07 != null) this.FIT07.setTrazable(parametros.getTraza().getFit07());
+		if (this.FITNV != null) this.FITNV.setTrazable(parametros.getTraza().getFit07());
+		if (this.FIT07C != null) this.FIT07C.setTrazable(parametros.getTraza().getFit07c());
+		if (this.FIT07H != null) this.FIT07H.setTrazable(parametros.getTraza().getFit07h());
+		// fit08 governs FIT08, FITFAC, FITCATD, FIT08DF and FIT05C.
+		if (this.FIT08 != null) this.FIT08.setTrazable(parametros.getTraza().getFit08());
+		if (this.FITFAC != null) this.FITFAC.setTrazable(parametros.getTraza().getFit08());
+		if (this.FITCATD != null) this.FITCATD.setTrazable(parametros.getTraza().getFit08());
+		if (this.FIT08DF != null) this.FIT08DF.setTrazable(parametros.getTraza().getFit08());
+		if (this.FIT05C != null) this.FIT05C.setTrazable(parametros.getTraza().getFit08());
+		// fit08c governs FIT08C, FIT08I and FIT08A.
+		if (this.FIT08C != null) this.FIT08C.setTrazable(parametros.getTraza().getFit08c());
+		if (this.FIT08I != null) this.FIT08I.setTrazable(parametros.getTraza().getFit08c());
+		if (this.FIT08A != null) this.FIT08A.setTrazable(parametros.getTraza().getFit08c());
+		if (this.FIT08H != null) this.FIT08H.setTrazable(parametros.getTraza().getFit08h());
+		// fit08m governs FIT08M and FIT08T.
+		if (this.FIT08M != null) this.FIT08M.setTrazable(parametros.getTraza().getFit08m());
+		if (this.FIT08T != null) this.FIT08T.setTrazable(parametros.getTraza().getFit08m());
+		if (this.FIT08O != null) this.FIT08O.setTrazable(parametros.getTraza().getFit08o());
+		if (this.FIT08OO != null) this.FIT08OO.setTrazable(parametros.getTraza().getFit08oo());
+		// fit14 governs FIT14, FIT14C and FIT14DF.
+		if (this.FIT14 != null) this.FIT14.setTrazable(parametros.getTraza().getFit14());
+		if (this.FIT14C != null) this.FIT14C.setTrazable(parametros.getTraza().getFit14());
+		if (this.FIT14DF != null) this.FIT14DF.setTrazable(parametros.getTraza().getFit14());
+		// fitdam governs FITDAM and FITGRUPAR.
+		if (this.FITDAM != null) this.FITDAM.setTrazable(parametros.getTraza().getFitdam());
+		if (this.FITGRUPAR != null) this.FITGRUPAR.setTrazable(parametros.getTraza().getFitdam());
+		if (this.FITDM != null) this.FITDM.setTrazable(parametros.getTraza().getFitdm());
+		if (this.FITEM != null) this.FITEM.setTrazable(parametros.getTraza().getFitem());
+		if (this.FITGS != null) this.FITGS.setTrazable(parametros.getTraza().getFitgs());
+		// fitiv governs both FITIV instances, whichever link each is bound to.
+		if (this.FITIV != null) this.FITIV.setTrazable(parametros.getTraza().getFitiv());
+		if (this.FITIV2 != null) this.FITIV2.setTrazable(parametros.getTraza().getFitiv());
+		if (this.FITMMI != null) this.FITMMI.setTrazable(parametros.getTraza().getFitmmi());
+		if (this.FITMMID != null) this.FITMMID.setTrazable(parametros.getTraza().getFitmmid());
+		if (this.FITND != null) this.FITND.setTrazable(parametros.getTraza().getFitnd());
+		if (this.FITPAR != null) this.FITPAR.setTrazable(parametros.getTraza().getFitpar());
+		if (this.FMQ02F != null) this.FMQ02F.setTrazable(parametros.getTraza().getFmq02f());
+		// fmq03 governs FMQ01 and FMQ03.
+		if (this.FMQ01 != null) this.FMQ01.setTrazable(parametros.getTraza().getFmq03());
+		if (this.FMQ03 != null) this.FMQ03.setTrazable(parametros.getTraza().getFmq03());
+		if (this.FMQ06 != null) this.FMQ06.setTrazable(parametros.getTraza().getFmq06());
+		// fmq44 governs FMQ44 and FMQ44H; their buffers are not initialised again.
+		if (this.FMQ44 != null) this.FMQ44.setTrazable(parametros.getTraza().getFmq44());
+		if (this.FMQ44H != null) this.FMQ44H.setTrazable(parametros.getTraza().getFmq44());
+		if (this.FTVOR != null) this.FTVOR.setTrazable(parametros.getTraza().getFtvor());
+		// FIT01I, FITR6, FIT16, FIT17, FIT21, FIT24, FITEURO, FIT47, FITGRUDEF, FITNDP, FITPOS,
+		// FITRV, FMQ33 and FTV04 get no trace setting from their getters, so none is given here.
 	}
 
 	@Override
@@ -239,7 +309,7 @@
 			FIT02 = new FIT02();
 			FIT02.setEnlace(getEnlacePercobol());
 			// Uses the fit04 trace setting, as FIT03, FIT04, FIT05 and FIT06 do. The value is
-			// copied once here, so changing it later has no effect on this instance.
+			// copied here; a later change reaches this instance only through refrescarTrazas.
 			FIT02.setTrazable(getParametrosEstacion().getTraza().getFit04());
 		}
 		return this.FIT02;
@@ -302,7 +372,7 @@
 			FITNV = new FITNV();
 			FITNV.setEnlace(getEnlacePercobol());
 			// Takes the fit07 setting rather than a setting of its own, so switching fit07 affects
-			// both FIT07 and FITNV when they are next created.
+			// both FIT07 and FITNV when they are next created or when refrescarTrazas runs.
 			FITNV.setTrazable(getParametrosEstacion().getTraza().getFit07());
 		}
 		return this.FITNV;
